The best-figures row always makes both numbers tappable, even when the number is 0. A player who has never scored or assisted still gets a "0" that fires the goals or assists callback. That callback probably opens a best-performance view with nothing to show. Only figures above zero should respond to a tap. A zero should still be displayed but should do nothing when touched. Recycled rows must always reflect the item currently shown, never the clickable state of an earlier item. The number text shown must stay exactly as it is today.

Today fillHolderFromItem writes the two figures with String.valueOf on getMaxGoalsScored and getMaxAssistsMade. It then unconditionally attaches an anonymous View.OnClickListener to holder.goals and another to holder.assists. Those listeners forward to onBestGoalsClick and onBestAssistClick on the interface passed to the constructor. Nothing looks at the values before deciding whether the figure should react. So a row showing "0" for goals is exactly as interactive as one showing "7". The fragment receives onBestGoalsClick for a player who has no best goal record to look at.

The cause is simply that clickability is decided once, for every item, instead of from the data being bound. The fix belongs in the same bind step. The values are already read there, and that is also where a recycled holder gets its new state. Each figure is clickable when its maximum is above zero and inert otherwise. The text stays untouched, so the user still sees the 0.

One alternative the code suggests is to let the callbacks decide, by passing the value along. That would mean changing the signatures of StatsPlayerBestViewTypeInterface. The stats fragment implements onBestGoalsClick() and onBestAssistClick() with no arguments, so that would break it. Another alternative is to skip attaching the listener when the value is zero. With recycling, a holder that earlier showed a player with goals would keep that old listener, so that does not work. The bind has to actively set or actively clear the listener on every call. I keep the interface exactly as it is and only control when it can be reached.

A subtlety of the platform drives the helper's shape. View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does this even when the listener passed is null. Clearing the listener alone would therefore leave a pressable view that produces ripple or pressed feedback and does nothing. So the helper sets the listener first and then sets the clickable flag explicitly, true or false. It does this in both branches, so the final state never depends on what the holder carried before. I pull this into a small private method taking the TextView, a boolean and the listener. The goals and assists paths are identical apart from those three inputs, and duplicating the if/else twice inline would hide the ordering rule.

The comparison is "> 0" on the value returned by getMaxGoalsScored and getMaxAssistsMade. Those are probably plain numeric counts, since the file already passes them to String.valueOf. A negative value should never occur, but if it did it would be treated like zero, which seems right for a "best" figure. The existing comment about a null getPlayerDTO causing a NullPointerException still holds. The new reads go through the same call, so nothing changes in that respect.

Two examples. Take a player with getMaxGoalsScored returning 0 and getMaxAssistsMade returning 3. Today the row shows "0" and "3", and tapping either calls its callback. After the change it still shows "0" and "3", but tapping "0" does nothing and the goals view is not clickable. Tapping "3" calls onBestAssistClick as before. Now take a holder first bound to a player with 2 goals and then rebound to one with 0. Today it keeps a live goals listener. After the change the second bind clears the listener and sets clickable to false, so no stale callback or state survives.

Comments have to follow. The header comment says fillHolderFromItem "attaches the click listeners", which becomes only partly true. The inline note about listeners replacing earlier ones on a recycled holder now has to describe setting or clearing both listener and clickable state. I also document on the interface that each callback fires only when its figure is above zero, because implementers can rely on that now. The field comment stays valid, since the callback is still used only on a tap.

A test should bind a holder with goals 0 and assists above zero. It should assert that holder.goals is not clickable and that performClick on it does not reach onBestGoalsClick, while holder.assists is clickable and does reach onBestAssistClick. A second case should bind an item with positive goals and then one with zero goals onto the same holder. After the second bind the goals view must be non-clickable. Both cases should also check that the displayed text is unchanged.

@@ -2,7 +2,8 @@
  * Renders one list item showing a player's best goal and assist figures and forwards a tap on
  * either figure to a callback. createViewHolderFromView wraps the view inflated from getLayout in
  * a StatsPlayerBestViewHolder, whose fields are filled by ButterKnife. fillHolderFromItem then
- * writes the two numbers from the holder's PlayerDTO and attaches the click listeners.
+ * writes the two numbers from the holder's PlayerDTO and attaches a click listener to each
+ * figure that is above zero; a figure of zero is still shown but left not clickable.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -48,15 +49,18 @@
         // NullPointerException.
         holder.goals.setText(String.valueOf(data.getPlayerDTO().getMaxGoalsScored()));
         holder.assists.setText(String.valueOf(data.getPlayerDTO().getMaxAssistsMade()));
-        // Listeners are set on every bind and replace any set earlier on a recycled holder, so no
-        // stale callback stays attached.
-        holder.goals.setOnClickListener(new View.OnClickListener() {
+        // A figure of zero has no best record behind it, so it is shown but not tappable.
+        boolean hasGoals = data.getPlayerDTO().getMaxGoalsScored() > 0;
+        boolean hasAssists = data.getPlayerDTO().getMaxAssistsMade() > 0;
+        // Every bind either sets or clears each listener together with the clickable state, so a
+        // recycled holder never keeps the callback or the state of the item it showed before.
+        bindFigureClick(holder.goals, hasGoals, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statsPlayerBestViewTypeInterface.onBestGoalsClick();
             }
         });
-        holder.assists.setOnClickListener(new View.OnClickListener() {
+        bindFigureClick(holder.assists, hasAssists, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statsPlayerBestViewTypeInterface.onBestAssistClick();
@@ -67,6 +71,22 @@
     @Override
     protected int getLayout() {
         return R.layout.view_type_stats_player_best;
+    }
+
+    /**
+     * Attaches listener to figure and makes it clickable when enabled is true; otherwise clears
+     * any listener left from a previous bind and makes the figure not clickable. The clickable
+     * flag is set after the listener because setOnClickListener makes the view clickable even
+     * when it is given null.
+     */
+    private void bindFigureClick(TextView figure, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            figure.setOnClickListener(listener);
+            figure.setClickable(true);
+        } else {
+            figure.setOnClickListener(null);
+            figure.setClickable(false);
+        }
     }
 
     class StatsPlayerBestViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Callbacks for taps on the two figures. Each is called only when its figure is above zero;
+     * a figure of zero is not clickable.
+     */
     public interface StatsPlayerBestViewTypeInterface{
         void onBestGoalsClick();
         void onBestAssistClick();
